Navigating to a profile photo link only works when the link was built in the app from a loaded user. A link parsed from plain text, carrying just the user's id, silently does nothing, so a tap on it looks broken. Such a link should open that person's profile photo too. Links that already carry a user should behave as they do now, and one with no user id should still open nothing.

The `PROFILE_PHOTO` branch of `navigate` has one condition: if `user` is set, it starts the intent from `PhotoActivity.intentForProfilePhoto`. There is no alternative when `user` is null, and the comment there admits the result: only the `forProfilePhoto` factory sets `user`, so a uri parsed from a bare string opens nothing. The branch has still been taken, so nothing further down the chain gets a chance at the uri either. Yet a parsed link normally carries the id of the person it points to, which is enough to find the user.

The intent builder is given a `User` here, not an id, so the missing step is to load the user before building the intent. `StartUserActivityTask` is the natural base for that, because it can be constructed from an activity and an id and hands the loaded user to `openUserFeed`. I want a small subclass, `StartProfilePhotoTask`, whose `openUserFeed` starts the photo intent through the callback. The hook's name fits a feed better than a photo, so a comment should say that it is simply where the loaded user arrives. Sending the id to the feed instead would be less work, but it would open a different screen from the one the link names. Teaching the existing feed task about photos would mix two destinations in one class.

Take a uri of type `PROFILE_PHOTO` with `userId` "42" and a null `user`. Today the test on `user` fails and `navigate` returns with no activity started. With the new branch, the task is executed for "42", and once the user is loaded the callback receives the photo intent with the same `animated` value that `navigate` was given. For a uri whose `user` is already set, the first condition still wins: the intent starts immediately and no load takes place.

A uri of this type can also lack both fields, for instance when the key has no value after it. I keep that case as a quiet no-op by testing `userId` before creating the task. I also leave the uri itself untouched after loading, since the photo intent takes the user directly and no fragment has to read it back from the uri. The difference a caller notices is that the photo for a bare id opens after a load, not within the call to `navigate`. `ActivityHelper` passes its own callback into `navigate`, and that callback probably copes with a later `startActivity`, since user feeds opened by id appear to work the same way. What the base task does when the load fails, or when the activity has finished meanwhile, still has to be checked.

A test should pin down three cases with a recording callback: a set `user` gives one immediate `startActivity`; an id alone gives none until the load completes and then exactly one, with `animated` passed on; and neither field gives none at all. The second case needs the user lookup stubbed, so that it does not depend on a server.

@@ -486,10 +486,13 @@
       callback.openFragment(this, FragmentActivity.class, FriendsFragment.class, animated);
     }
     else if(this.type == Type.PROFILE_PHOTO) {
-      // Only the forProfilePhoto factory sets user, so a PROFILE_PHOTO uri parsed from a bare
-      // string opens nothing.
+      // Only the forProfilePhoto factory sets user; a PROFILE_PHOTO uri parsed from a bare string
+      // has just the id, so the user is loaded first. With neither, nothing opens.
       if(user != null) {
         callback.startActivity(PhotoActivity.intentForProfilePhoto(activity, user), animated);
+      }
+      else if(userId != null) {
+        new StartProfilePhotoTask(activity, userId, callback, animated).execute();
       }
     }
     else if(this.type == Type.SEARCH) {
@@ -894,6 +897,30 @@
   }
 
   /**
+   * Loads a user by id through StartUserActivityTask, then opens that user's profile photo through
+   * the callback.
+   */
+  static class StartProfilePhotoTask extends StartUserActivityTask {
+
+    private final Activity activity;
+    private final FragmentClassCallback callback;
+    private final boolean animated;
+
+    private StartProfilePhotoTask(Activity activity, String userId, FragmentClassCallback callback, boolean animated) {
+      super(activity, userId);
+      this.activity = activity;
+      this.callback = callback;
+      this.animated = animated;
+    }
+
+    @Override
+    protected void openUserFeed(User user) {
+      // The base task hands over the loaded user here; this task shows the photo, not the feed.
+      callback.startActivity(PhotoActivity.intentForProfilePhoto(activity, user), animated);
+    }
+  }
+
+  /**
    * Supplied by the caller of navigate, which decides how an activity class, fragment class,
    * intent or URL is actually shown; the boolean asks for a transition animation.
    */
